On the stack screen, accept all and reject all take effect on the first tap. A mis-tap therefore overwrites every choice the user has made for that stack, and nothing offers a way to back out. The code that opens the screen should be able to ask for a confirmation step before either button changes anything. Cancelling must leave all consents as they were, and an open question should survive a rotation. The confirmation has to be optional and off by default, so that existing callers keep the immediate behaviour they have today.

Both bulk buttons are wired directly to the model. The listener on btnAgreeToAll calls viewModel.acceptAllConsents(stackId) and then onStackChanged(), and the listener on btnDisagreeToAll does the same with rejectAllConsents. There is no step between the tap and the write. If someone has set a mixture of toggles and touches the wrong button, that mixture is replaced, and the only way back is to remember it and set each switch again.

Two remedies suggest themselves: undo after the write, or a question before it. Undo would mean taking the switch items before the bulk call and writing them back one at a time, which relies on those items being independent snapshots of the old state. It would also need a new control and a new label on the screen. A question before the write needs neither, and it never puts the model into a state the user did not want, so I prefer it.

The question should not appear for everyone. A consent screen that suddenly needs two taps is a visible change, and whoever opens the screen is best placed to decide on it. The stack id already travels through newInstance into the arguments Bundle, so a second argument, confirmBulkChanges, fits next to it. Its default is false. The options screen calls StacksFragment.newInstance(stackId = item.id), and that call still compiles and still gives buttons that act at once. Because the value lives in the arguments, it is also there when the system recreates the fragment.

I want both buttons to go through the same path, because asking only before a rejection would nudge the user towards accepting. A small private enum, BulkChange, with ACCEPT and REJECT, names the two operations. requestBulkChange decides between asking and acting, and applyBulkChange does what the two listeners do now: it calls the matching view model function and then onStackChanged(). The order matters, since the rows are rebuilt from the model and the model has to be written first.

For the dialog I can use texts the screen already has. The title is viewModel.getStackName(stackId), the same value that goes into tvStackName, and the confirming button carries texts.acceptAll or texts.rejectAll, the same label the user has just tapped. Only the cancel label is missing from those texts, and the platform supplies it as android.R.string.cancel. That string follows the device locale, so it could differ in language from the other labels if the consent texts are set to another language. I accept that in exchange for not adding a new text to the view model. The platform AlertDialog is enough here and brings in no new dependency.

Take stack 7 as an example. With newInstance(7), a tap on accept all gives acceptAllConsents(7) followed by onStackChanged(), both under the present lines and under the new ones. With newInstance(7, confirmBulkChanges = true), the tap only opens the dialog, and the model is untouched. Pressing the confirming button then makes the same two calls, while cancel, the back button or a tap outside makes neither.

Rotation is the main edge case. A plain AlertDialog does not come back by itself, and one left open when the activity goes away leaks its window. So I keep the open question in pendingBulkChange, store its name in onSaveInstanceState, and dismiss the dialog in onDestroyView. For a pending rejection the saved string is "REJECT", and onCreate turns it back into BulkChange.REJECT. Reading it in onCreate rather than in onViewCreated means it is restored once per fragment instance, not each time a view is built.

Where the dialog is shown again needs some care. This fragment is probably displayed as a dialog with a window of its own, and such a window normally appears during onStart. If I reopened the confirmation while the view was still being created, the fragment's window could end up covering it. Showing it in onStart, after super.onStart(), puts it on top in that case, and it works equally well if the fragment is embedded in the activity.

onStart also runs when the user returns from another app, and by then the confirmation may still be open. showConfirmation therefore returns early when confirmationDialog is already showing. The same check covers two quick taps on the buttons: the first opens the dialog and the second is ignored, so questions cannot stack up.

Clearing the pending value belongs in the dismiss listener, because confirming, cancelling, going back and tapping outside all end in a dismissal. The dismissal from onDestroyView reaches the listener as well. That does no harm on rotation, since the state has been saved by then and the new fragment instance reads its own copy. If the view is destroyed while the fragment instance stays alive, the question is dropped, and I think that is right, because the user has moved on from the screen.

The positive button's callback touches the adapter through onStackChanged(), so it must not run after the view is gone. Dismissing in onDestroyView ensures that, as the dialog never outlives the view it acts on. The callback also captures the change it was opened for instead of reading pendingBulkChange, so its result does not depend on when the dismiss listener runs.

Tests should pin down four things. With the default argument, one tap on either button writes immediately and no dialog appears. With confirmation on, a tap writes nothing until the dialog's positive button is pressed, and each button leads to its own operation. Cancelling leaves the consents unchanged. Finally, recreating the activity while the reject question is open should bring back a dialog whose confirming button still rejects, and recreating it after a cancel should bring back none.

@@ -8,6 +8,7 @@
  */
 package com.belrafen.choicemobile.presentation.stacks
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,13 +32,21 @@
     companion object {
         val TAG: String = StacksFragment::class.java.name
         private const val STACK_ID = "stackId"
+        private const val CONFIRM_BULK_CHANGES = "confirmBulkChanges"
+        private const val PENDING_BULK_CHANGE = "pendingBulkChange"
 
         /**
          * This is how the stack id is passed in. stackId reads it with requireArguments, which
          * throws if the fragment was created without arguments.
+         *
+         * With confirmBulkChanges, accept all and reject all ask before they overwrite the
+         * toggles. By default they act at once.
          */
-        fun newInstance(stackId: Int) = StacksFragment().apply {
-            arguments = Bundle().apply { putInt(STACK_ID, stackId) }
+        fun newInstance(stackId: Int, confirmBulkChanges: Boolean = false) = StacksFragment().apply {
+            arguments = Bundle().apply {
+                putInt(STACK_ID, stackId)
+                putBoolean(CONFIRM_BULK_CHANGES, confirmBulkChanges)
+            }
         }
     }
 
@@ -45,12 +54,20 @@
     private lateinit var viewModel: StacksViewModel
     private lateinit var switchAdapter: SwitchAdapter
     private val stackId get() = requireArguments().getInt(STACK_ID)
+    private val confirmBulkChanges get() = requireArguments().getBoolean(CONFIRM_BULK_CHANGES)
+
+    private enum class BulkChange { ACCEPT, REJECT }
+
+    // The bulk change the user is being asked about; null while no question is open.
+    private var pendingBulkChange: BulkChange? = null
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created in onCreate so it exists before onViewCreated reads texts and items; each
         // fragment instance gets its own view model.
         viewModel = ViewModelProvider(this, StacksViewModelFactory()).get(StacksViewModel::class.java)
+        pendingBulkChange = savedInstanceState?.getString(PENDING_BULK_CHANGE)?.let { BulkChange.valueOf(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,10 +83,8 @@
         binding.tvStackName.text = viewModel.getStackName(stackId)
         binding.btnAgreeToAll.text = texts.acceptAll
         binding.btnDisagreeToAll.text = texts.rejectAll
-        // After a bulk change the adapter is given fresh items from the model, so every toggle
-        // shows the new state.
-        binding.btnAgreeToAll.setOnClickListener { viewModel.acceptAllConsents(stackId); onStackChanged() }
-        binding.btnDisagreeToAll.setOnClickListener { viewModel.rejectAllConsents(stackId); onStackChanged() }
+        binding.btnAgreeToAll.setOnClickListener { requestBulkChange(BulkChange.ACCEPT) }
+        binding.btnDisagreeToAll.setOnClickListener { requestBulkChange(BulkChange.REJECT) }
 
         // Named arguments leave out the body text, accept label and bold font that the partners
         // list passes.
@@ -84,6 +99,54 @@
         binding.rvSwitchItemList.layoutManager = LinearLayoutManager(context)
         binding.rvSwitchItemList.adapter = switchAdapter
         setUpStyles()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Reopens a question that was open before a rotation. Any window of the fragment itself is
+        // shown by now, so the question ends up on top of it.
+        pendingBulkChange?.let { showConfirmation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingBulkChange?.let { outState.putString(PENDING_BULK_CHANGE, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog acts on this view, so it must not outlive it.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun requestBulkChange(change: BulkChange) {
+        if (confirmBulkChanges) showConfirmation(change) else applyBulkChange(change)
+    }
+
+    private fun showConfirmation(change: BulkChange) {
+        if (confirmationDialog?.isShowing == true) return
+        pendingBulkChange = change
+        val texts = viewModel.getStacksScreenTexts()
+        val confirmLabel = when (change) {
+            BulkChange.ACCEPT -> texts.acceptAll
+            BulkChange.REJECT -> texts.rejectAll
+        }
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(viewModel.getStackName(stackId))
+            .setPositiveButton(confirmLabel) { _, _ -> applyBulkChange(change) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingBulkChange = null }
+            .show()
+    }
+
+    private fun applyBulkChange(change: BulkChange) {
+        when (change) {
+            BulkChange.ACCEPT -> viewModel.acceptAllConsents(stackId)
+            BulkChange.REJECT -> viewModel.rejectAllConsents(stackId)
+        }
+        // The adapter is given fresh items from the model, so every toggle shows the new state.
+        onStackChanged()
     }
 
     private fun setUpStyles() {
